`waitUntil` can report a timeout although the awaited condition already holds. It sleeps between checks and gives up as soon as the time has passed, so a result that arrives during the last sleep is never seen, and a timeout of 0 returns false without checking at all. A change of the system clock can also shorten or stretch the wait. A false result should mean that the condition still failed once the time was up, because tests assert on it. When the on-screen login does not finish, the failure should also say which texts the login screen shows.

`waitUntil` computes `end` from `System.currentTimeMillis()` and loops while the current time is below it. Each pass idles the main looper, asks `done()`, and sleeps 20 ms if the answer is false. The loop condition is evaluated straight after that sleep, so when the sleep crosses the deadline the function returns false without idling the looper again. Anything that was posted to the main looper during the sleep stays undelivered, and the caller is told that the condition never held.

With the default of 10,000 ms, suppose a check at 9,990 ms fails and the app posts its result at 9,995 ms. The thread wakes at about 10,010 ms, the loop condition is false, and the function returns false although the result arrived within the time. A call such as `waitUntil(10) { ++n == 2 }` shows the same thing without any app code: the first check makes `n` 1, the 20 ms sleep outlasts the 10 ms timeout, and the result is false. A timeout of 0 is the extreme case, because `end` equals the starting time and the loop body never runs, so even `waitUntil(0) { true }` gives false.

I want one guarantee: before the function returns false, a complete check has started at or after the deadline. I therefore read the elapsed time at the top of each pass, before idling the looper, and keep it in `timeUp`. If `done()` is still false and `timeUp` is true, the function returns false; otherwise it sleeps 20 ms and goes round again. In the first example the pass at 10,010 ms idles the looper, delivers the result and returns true. `waitUntil(10) { ++n == 2 }` returns true on its second check, and `waitUntil(0) { true }` returns true on its first.

The smaller fix would be to keep the loop and replace the closing `return false` with one more idle and `done()`. That works, but it duplicates the two steps that make up a check, and they could drift apart later. Reading the time after `done()` would also be weaker, because a slow `idle()` could carry a check past the deadline although the check began before it, and a result posted meanwhile would be missed.

The second cause of a wrong answer is the clock. `currentTimeMillis()` follows the system time, so setting the clock forward during a wait ends it early, and setting it back prolongs it. `System.nanoTime()` is meant for measuring elapsed time, so I store `start` and compare the difference with the timeout converted by `TimeUnit`. Comparing a difference rather than adding the timeout to the start also avoids an overflow with very large timeouts.

The on-screen login is a direct user of this wait, and both Jobs11Test and OldScreensTest go through it. Its `assertTrue` has no message, so a timeout there says nothing about the state of the screen. The file already has `textsOf` for an activity, so I put its output into the assertion message. The wait has to finish first and its result go into a local variable, because the message argument is evaluated before the condition; written inline, it would describe the screen before the server has answered. The message also contains the demo values typed into the two fields, which is harmless because they are literals in the same function.

The signature, the default timeout and the 20 ms sleep stay as they are, so existing calls compile unchanged. A wait that really times out now calls `done` once more than before, which matters only to a lambda that counts its calls or has side effects. Tests that expect false after a short timeout are probably unaffected, unless their condition becomes true right at the deadline, and in that case true is the correct answer.

A test should pin down that `waitUntil(0) { true }` is true, that `waitUntil(0) { false }` is false after exactly one call, and that `waitUntil(10) { ++n == 2 }` is true. It would also be useful to post a runnable to the main looper from a background thread during the last sleep and check that its effect is seen. The clock change is hard to test without a replaceable clock, and I do not think that one is worth introducing here.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import trackingserver.TrackingServer
+import java.util.concurrent.TimeUnit
 
 /** The server stand-in, started once per test JVM, and the app's settings pointed at it. */
 object Stand {
@@ -36,25 +37,39 @@
         Settings.departmentId = user.departmentId
     }
 
-    /** Logs in as demo on the app's login screen, which stores the account the way the app does. */
+    /**
+     * Logs in as demo on the app's login screen, which stores the account the way the app does.
+     * Fails with the texts on the login screen if it does not close in time.
+     */
     fun logInOnScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.userEt).setText("demo")
         login.findViewById<EditText>(R.id.psdEt).setText("123456")
         login.findViewById<View>(R.id.loginBtn).performClick()
-        assertTrue(waitUntil { login.isFinishing })
+        // Wait first: the message has to tell what the screen shows after the wait, not before it.
+        val closed = waitUntil { login.isFinishing }
+        assertTrue("login screen still open, showing ${textsOf(login)}", closed)
     }
 }
 
-/** Runs the main looper (where the app's Rx results land) until [done] holds or time runs out. */
+/**
+ * Runs the main looper (where the app's Rx results land) until [done] holds or time runs out.
+ *
+ * False means that [done] still failed in a check begun once [timeoutMs] had passed, so a result
+ * that lands during the last sleep counts. [done] is asked at least once, even with a timeout of 0.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    // nanoTime, as the system time may be changed while a test waits.
+    val start = System.nanoTime()
+    val timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    while (true) {
+        // Read before the check, so that the last check begins after the deadline.
+        val timeUp = System.nanoTime() - start >= timeoutNs
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
+        if (timeUp) return false
         Thread.sleep(20)
     }
-    return false
 }
 
 /** The texts of the shown TextViews (buttons included) under [view], in layout order. */
